When someone types a hotel query, the search results show each hotel's name and address as plain, uniform text. Nothing shows which part of a row matches the query, so a long list of similar hotels is slow to scan.

Please make the typed words stand out in the name and address of every search result, ignoring letter case. Each word of the query should count separately, since one may match the name and another the address. An empty query should leave the rows as they are today, and the frequently used hotels should not change.

Each row takes a HotelSearchData and passes hotel.name and hotel.address straight to Text as plain strings. HotelSearchItem receives no information about the query, so it cannot mark anything. The search result call hands over the modifier, hotel, painter and click callback only, although the query is available in the enclosing layout as the value of the text field. The need is therefore twofold: the row has to learn the query, and the two Text calls have to draw parts of their string differently.

I give HotelSearchItem an optional highlightQuery parameter that defaults to an empty string, and the search result rows pass the current query through it. The default keeps any call that omits it compiling and looking the same, and it lets the frequently used rows stay unmarked without touching their call. The parameter goes last, so positional arguments keep their meaning. The one form it would disturb is a call that passes onDeleteClickAction as a trailing lambda. I don't know of such a call, but it is worth a quick search.

For the marking I build an AnnotatedString with bold spans. The material3 Text has an overload that accepts one under the same text parameter name, so the modifier and the other arguments stay as they are. Splitting the string into several Text composables in a Row would break wrapping for long names and would split the label for accessibility services. Spans avoid both problems, because the content remains one string. I choose bold over a colour because it needs no new theme entry and does not depend on colour perception. The base style of both texts should be checked to be lighter than bold, which it probably is.

The query is split on spaces and each non-blank word is looked up separately. Searching for the whole phrase would be simpler, but it fails in a common case. Take a hotel named "Central Park Hotel" with the address "12 Park Lane" and the query "central lane". As a phrase, that query occurs in neither text, although each word clearly belongs to one of them. Whether the backend matches words this way still has to be checked, but the marking does not affect which rows appear, so a difference there would only leave a row with fewer marks.

With that same hotel and the query "park", the present code draws both strings without any emphasis. Under the new code the name gets a bold span from index 8 to 12 and the address gets one from 3 to 7, and both cover "Park" despite the lower-case input. With "park lane", the name still has the single span at 8 to 12, while the address has two, 3 to 7 and 8 to 12.

Several edge cases need care. An empty query, or one made only of spaces, produces no words after filtering, so the result is the same text with no spans. The filter also matters for termination, because an empty word would match at every position without advancing the loop. After each match the search continues from the end of that match, so repeated occurrences are all marked and the loop always moves forward. Overlapping spans from different words are harmless, since both apply the same weight. Null names and addresses still go through the existing let calls and draw nothing. Accents are not folded, so "munchen" does not mark "München", which I accept for a visual aid.

The query changes on every keystroke, while a row may recompose for other reasons too. I therefore wrap the annotated text in remember, keyed on both the string and highlightQuery. A new query rebuilds the spans at once, even if the caller's list still holds the results of the previous query, and an unrelated recomposition reuses them. Bold glyphs are usually wider, so a name that barely fits on one line may wrap while it is marked. The Text modifiers wrap the content height, so the row can grow to hold it.

Tests should pin down the spans for "park" and "park lane" on the example hotel, and the absence of spans for "" and "  ". A repeated word in one string should give one span per occurrence. A Compose test could also check that a row called without highlightQuery exposes its name without any span styles, which protects the frequently used hotels from being marked by accident.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,9 +57,29 @@
 import com.torrinex.vme.payslip.R
 
 /**
+ * Returns text with every occurrence of each word of query in bold. Letter case is ignored. A
+ * blank query gives the text without any styling.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Blank words are dropped. An empty word would match at every index and never advance.
+        val words = query.split(' ').filter { it.isNotBlank() }
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one tappable row with an icon, the hotel name above its address, and a delete button when
  * onDeleteClickAction is given. A tap anywhere on the row passes that row's hotel to
- * onClickAction.
+ * onClickAction. Words of highlightQuery are shown in bold where they occur in the name or the
+ * address. The default empty string highlights nothing.
  */
 @Composable
 fun HotelSearchItem(
@@ -65,6 +88,7 @@
     painter: Painter,
     onClickAction: ((HotelSearchData) -> Unit),
     onDeleteClickAction: ((HotelSearchData) -> Unit)? = null,
+    highlightQuery: String = "",
 ) {
     Box(
         modifier = modifier,
@@ -114,7 +138,9 @@
                 // non-blank. For example, name "A" with address " " gives a title with no spacer.
                 hotel.name?.let {
                     Text(
-                        text = it,
+                        text = remember(it, highlightQuery) {
+                            highlightMatches(it, highlightQuery)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -133,7 +159,9 @@
                 // This checks only for null, so a blank address still gets an empty second Text.
                 hotel.address?.let {
                     Text(
-                        text = it,
+                        text = remember(it, highlightQuery) {
+                            highlightMatches(it, highlightQuery)
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -259,6 +287,7 @@
                     hotel = hotel,
                     painter = painterResource(R.drawable.ic_location),
                     onClickAction = { onSearchedHotelItemSelectAction(hotel) },
+                    highlightQuery = query,
                 )
             }
             // Adds the frequently used block after the search results, so those hotels always sit
